After three ad loads fail in a row, the redeem screen refuses every further request with the load-failed message, and waiting does not help. A short loss of network is enough to shut a user out until the screen's state is rebuilt. The limit should hold requests back for only about a minute after the latest failure, then allow a normal set of attempts again.

The guard in requestReward returns as soon as failedAdLoads is at least 3, and the comment on the counter says only a successful load resets it. Together these make a trap: a load can only succeed if one is started, and once the limit is reached the guard returns before any is started. The count can therefore never come down again in the same view model instance. RedeemCodeContent.kt gets that instance through viewModel(, so it probably lives as long as the screen's owner, and leaving and reopening the screen may be the only way out.

The limit itself is sensible, since it stops someone hammering the button while ads are failing to load, so I want to keep it and give it an end. Dropping the check would lose that protection, and zeroing the counter when the guard fires would turn the limit into one wasted tap. Instead I remember when the latest failure happened and let the guard hold only while less than a minute has passed since then. A minute is a judgement call: long enough to slow repeated tapping, short enough that someone whose connection has returned is not left staring at an error. Once it is over, the count goes back to zero, so the user gets three attempts again and not a single one followed by another pause.

Take failures at 100000, 110000 and 120000 milliseconds. A tap at 150000 is refused today, and it is still refused afterwards, because 30000 falls inside the pause. A tap at 180000 is refused today as well, as is one an hour later. With the new check the elapsed time is 60000, which is no longer below the pause length, so the counter is cleared and the request carries on to the code that prepares a fresh attempt.

I use System.currentTimeMillis(), which can jump if the user changes the clock. If it is set back to 50000 in the same example, the elapsed time is -70000; treating that as still paused could lock the user out for far longer than a minute. The range therefore starts at zero, and a negative value ends the pause. A clock moved forward merely ends it early, which does no harm here. Failures below the limit record a time too, but nothing consults it until the count reaches three. The time is stored before the count goes up, so the third failure is never counted against an older timestamp.

A test should pin down that a request right after the third failure still yields windows_redeem_ad_load_failed with isLoadingAd false, that one made when the full minute has passed gets beyond the guard, and that a single failure after the pause does not block the next request. The clock is read directly, so such a test needs some way to control time. The refusal keeps the same message and state update as now, and the new fields are private, so the screen has nothing to adapt.

@@ -84,9 +84,18 @@
      */
     private var rewardEarned = false
     /**
-     * Counts consecutive load failures; only a successful load resets it.
+     * Counts consecutive load failures. A successful load resets it, and so does the first request
+     * made after the pause that follows the third failure.
      */
     private var failedAdLoads = 0
+    /**
+     * Wall clock time of the latest load failure; only read once the failure limit is reached.
+     */
+    private var lastFailedLoadAtMillis = 0L
+    /**
+     * How long requests are held back after the latest failure once the limit is reached.
+     */
+    private val failedLoadPauseMillis = 60_000L
 
     /**
      * The field always shows the normalized text, but only a value that passes validation is
@@ -124,11 +133,17 @@
             emitMessage(R.string.windows_redeem_cooldown_active)
             return
         }
-        // Stop requesting ads after three failed loads in a row
+        // Three failed loads in a row pause further requests for a while; after that the count
+        // starts again. A negative elapsed time means the clock was set back, and it ends the
+        // pause too, so that a clock change cannot prolong it.
         if (failedAdLoads >= 3) {
-            mutableUiState.update { current -> current.copy(isLoadingAd = false) }
-            emitMessage(R.string.windows_redeem_ad_load_failed)
-            return
+            val sinceLastFailure = System.currentTimeMillis() - lastFailedLoadAtMillis
+            if (sinceLastFailure in 0L until failedLoadPauseMillis) {
+                mutableUiState.update { current -> current.copy(isLoadingAd = false) }
+                emitMessage(R.string.windows_redeem_ad_load_failed)
+                return
+            }
+            failedAdLoads = 0
         }
 
         // Every attempt that passes the guards gets a fresh code and clears the previous reward
@@ -152,6 +167,7 @@
             object : AdLoadCallback<RewardedAd> {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     rewardedAd = null
+                    lastFailedLoadAtMillis = System.currentTimeMillis()
                     failedAdLoads++
                     mutableUiState.update { current -> current.copy(isLoadingAd = false) }
                     emitMessage(R.string.windows_redeem_ad_load_failed)
